The floating "+1" text always rises the same number of pixels over the same time, and a caller has no way to choose either. A fixed pixel distance looks short on dense screens, and some places may want a quicker or slower effect. Let callers set the rise distance and the duration for a popup, without the text being cut off. Popups that set nothing must behave as now, and a negative distance or non-positive duration should be rejected.

The popup is bottomPadding taller than its text, with the text pinned to the bottom, and the upward move of endOffset pixels passes through the strip this leaves. The class comment says one AnimationSet is built at construction and replayed on each showAbove. So the distance and the duration are settled before a caller holds the object, and nothing public here changes them. The two comment adapters keep one popup in a final field, so the values have to be adjustable on an existing instance, not only when it is created.

The main trap is that distance is really two values. If I raise only endOffset, the text travels further than the strip allows and the popup's edge clips it before the fade ends. I therefore set bottomPadding and endOffset together from one argument and correct the popup height at the same time. Taking the old padding off getHeight() and adding the new distance avoids measuring the text again, and it makes the call independent of setContent: called afterwards, it corrects a height already set; called before, the later sizing should pick up the new padding.

For the animation, showAbove already has the right hook: it rebuilds the set when needsAnimationReset is true and then clears the flag. Raising that flag is enough. I prefer it to building a new set inside the setter, because several changes between two shows then cost one rebuild, and a set that is still playing is left alone. Since showAbove does nothing while the popup is visible, new values wait for the next show. PopupWindow also applies a height change only at the next show, so both halves take effect together. Extra constructor arguments would be the other route, but they would not help an instance that is reused.

Take a popup whose text is 20 pixels high above an anchor 50 pixels high. With the default 60 pixel rise its height is 80 and offY is -130. After asking for 120 pixels, the height becomes 80 - 60 + 120 = 140 and offY becomes -190. The popup's bottom still meets the anchor's top, so the text starts from the same spot and simply has twice the room to climb. A popup that never asks for anything keeps 60 pixels and 800 ms, so the existing callers see no difference.

A negative distance would send the text downward and eat into the height, and a duration of zero or less leaves no visible effect or is invalid, so both get an IllegalArgumentException before any state changes. A distance of 0 is fine: the text fades in place. Tests should pin the height after the call in either order with setContent, a second call replacing the first rather than adding to it, both rejections leaving the height as it was, and a rebuilt animation on the next show. The class comment about replaying one set also needs to mention the rebuild.

@@ -4,7 +4,8 @@
  * color and size before the message because setMessage sizes the popup from the text as it is
  * currently styled. The popup is bottomPadding taller than the text, with the text pinned to its
  * bottom, leaving a strip above that the upward move of endOffset pixels passes through. One
- * AnimationSet, built at construction, is replayed on each showAbove.
+ * AnimationSet, built at construction, is replayed on each showAbove until setRise changes the
+ * distance or the duration; the next showAbove then builds a new one.
  */
 package com.norvinor.website.ui.widget.CustomView;
 
@@ -159,6 +160,27 @@
         setMessage(text);
     }
 
+    /**
+     * Sets how far the text moves up, in pixels, and how long the move and the fade take, in
+     * milliseconds. Without this call they are 60 pixels and 800 ms. It may be called before or
+     * after setContent; a popup that is already visible finishes with its old values.
+     */
+    public void setRise(int distance, int duration) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance cannot be negative.");
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive.");
+        }
+        // The strip above the text has to be as tall as the move, or the popup's edge would clip
+        // the text. Swapping the old padding for the new one keeps the measured text height.
+        setHeight(getHeight() - bottomPadding + distance);
+        this.bottomPadding = distance;
+        this.endOffset = distance;
+        this.duration = duration;
+        needsAnimationReset = true;
+    }
+
     public void showAbove(View view) {
         // Calls made while the popup is visible are ignored, so a running animation is not
         // restarted.
@@ -170,7 +192,8 @@
             // anchor's horizontal center.
             int offY = -view.getHeight() - getHeight();
             showAsDropDown(view, offX, offY);
-            //使得第一次Animation显示
+            // setRise only marks the current set as stale, so a new one is built here before the
+            // text starts to move.
             if (animation == null || needsAnimationReset) {
                 animation = createAnimation();
                 needsAnimationReset = false;
